In the sale-flow list, a row whose record has no value for a field (no contact name, no dispatch manager, no state date, and so on) skips that field completely, so the row shows whatever text the item layout carries by default. This makes incomplete records look odd next to complete ones. The screen needs a way to show every label even when its value is missing, with the label followed by nothing. Today's output must stay the default, so the existing screen still looks the same until it chooses the new behaviour.

Today getView inflates a fresh row for each data position and fills five TextViews from the record map: OBJECT_NAME, RELA_ACC_NBR, DISPATCH_MANAGER_ID, STATE_DATE and SALES_STATE. Each goes behind its own Chinese label prefix. Each field sits in its own if block guarded by map.get(key) != null. When the key is missing or maps to null, setText is never called for that TextView. Because convertView is never reused, the view keeps whatever text the inflated layout gives it. The comment above the inflate call already says this.

That is the gap. A value that is present but empty, or that StringUtil.isNullOrEmpty reports as empty, turns into an empty string. That field then shows its bare label, such as "派单经理：". A value that is absent shows the layout default instead. So two records that both lack a dispatch manager can look different, depending only on whether the server left the key out or sent an empty string. A screen that wants a uniform row has no way to ask for one.

The wanted behaviour is an opt-in switch on the adapter. When it is on, an absent or null value is shown as the bare label, exactly as an empty value already is. When it is off, nothing changes. Off must be the default. The activity that builds this adapter today only passes context, list and pageNum, later calls setPageNum, and must keep rendering as it does now.

I am exposing the switch as a plain setter and getter next to setPageNum, not as another constructor. There are already two constructors that differ only by ifPage. A third boolean would invite a fourth, and a caller would have to rebuild the adapter just to flip one display choice. A setter also fits how the class works. Every bind inflates a new row, so calling the setter and then notifyDataSetChanged is enough for every row to pick up the new setting. No cached view holds the old text.

The five blocks are copies of one pattern, and the new behaviour would have to be added to each. So I am folding them into one private helper. It takes the TextView, the map, the key and the label. It reads the value once. If the value is non-null, it does exactly what each block does today: toString, replace an empty result with "", then setText with the label plus StringUtil.trim of the text. If the value is null and the switch is on, it sets the bare label. Otherwise it leaves the TextView alone. The five call sites then read as a table of key and label pairs.

With the switch off, the helper has to be indistinguishable from the current code. The current blocks call map.get twice, once for the null test and once for toString. The helper calls it once. For the maps this adapter receives, two reads of the same key return the same object, so the output is identical. The labels keep their exact text, including the full-width colon. The trim call stays on the non-null path, so spacing around real values is unchanged.

An example makes the difference concrete. Take a record with OBJECT_NAME " 王 " (with spaces), RELA_ACC_NBR "13800000000", SALES_STATE "" and no DISPATCH_MANAGER_ID or STATE_DATE keys. Today, and with the switch off, tv_relaName shows "联系人：王" after trimming, and tv_relaNbr shows "联系号码：13800000000". tv_saleState shows "营销状态：", because the empty string passes the null test and becomes the bare label. tv_dispatchManager and tv_dispatchDate keep the layout's default text. With the switch on, the first three are unchanged. tv_dispatchManager becomes "派单经理：" and tv_dispatchDate becomes "派单时间：". All five rows then line up the same way whatever the server omitted.

A second case is a record where every key is present but DISPATCH_MANAGER_ID holds null. Map.get returns null whether the key is absent or its value is null, so the helper treats both alike. That matches how the existing null test already behaves. The switch changes only what happens after that test fails.

Nothing else in getView should move. The next-page row is built before the data-row branch and never reaches the helper. The height bookkeeping sits before the field binding, and the background choice by position and the one-shot selectItem highlight sit after it; none of them depend on it. getCount, getItem and the two constructors are untouched, so paging and the existing caller behave as before.

Some comments would become false or incomplete. The file header says each data row is filled from five keys behind label prefixes. It should also say that a missing value leaves the layout text unless empty fields are requested, in which case the bare label appears. The inline comment above the inflate call says a field left unset keeps the layout's default text, and it should mention the switch. The comment over the old blocks describes the null and empty handling, and it moves into shorter words above the helper calls, with the detail on the helper's own javadoc. The new field gets a short comment in the same style as ifPage, stating that false keeps today's behaviour.

A test should pin down both states for each kind of input, using a map with a missing key, a key mapped to null, an empty string and a padded string. With the switch off, the missing and null cases must leave the TextView text equal to the inflated layout's text. The empty case must give the bare label, and the padded case the label plus the trimmed value. With the switch on, the missing and null cases must give the bare label, and the other two must match the off state exactly. A further check should flip the switch on an existing adapter and rebind the same position, confirming that the new row reflects the change. Another should confirm that the next-page row and getHeight are unaffected by the switch.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of sale-flow record maps to list rows. When paging is on and the list has filled
  * every loaded page, it appends one extra next-page row. Each data row is freshly inflated and
- * filled from five map keys, each behind a label prefix. The row gets a background picked by its
+ * filled from five map keys, each behind a label prefix; a key with no value leaves the layout's
+ * default text unless empty fields are requested, in which case the bare label is shown. The row
+ * gets a background picked by its
  * place in the list, plus a one-shot highlight color if it matches the selected index. A height
  * value is set at construction, updated in getView and read by callers through getHeight.
  */
@@ -39,6 +41,11 @@
 	 * row.
 	 */
 	private boolean ifPage = true;
+	/**
+	 * When true, a field whose key is missing or holds null shows its bare label; when false (the
+	 * default) such a field keeps the layout's default text.
+	 */
+	private boolean showEmptyFields = false;
 	
 	/**
 	 * Holds 15 per entry, so 4 entries give 60 and an empty list gives 1; getView overwrites it as
@@ -113,6 +120,14 @@
 		this.pageNum = pageNum;
 	}
 	
+	public boolean isShowEmptyFields() {
+		return showEmptyFields;
+	}
+
+	public void setShowEmptyFields(boolean showEmptyFields) {
+		this.showEmptyFields = showEmptyFields;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -125,8 +140,9 @@
 			this.height = listNum*15;
 		}
 		else if(position != list.size()){
-			// A new row is inflated on every call and convertView is never reused, so any field
-			// left unset keeps the layout's default text.
+			// A new row is inflated on every call and convertView is never reused, so a field whose
+			// key holds no value keeps the layout's default text, unless showEmptyFields is set, in
+			// which case it shows its bare label.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_saleflow_listview_item, null);
 			if(list.size()>0){
 				this.height = list.size()*15;
@@ -140,34 +156,13 @@
 			
 			if(list.size()>0){
 				Map<String, Object> map = list.get(position);
-				// Each field is written only when its key holds a non-null value; a value
-				// StringUtil reports as null or empty becomes an empty string before the prefix is
-				// added.
-				if(map.get("OBJECT_NAME")!=null){
-					String OBJECT_NAME = map.get("OBJECT_NAME").toString();
-					if(StringUtil.isNullOrEmpty(OBJECT_NAME))OBJECT_NAME ="";
-					tv_relaName.setText("联系人："+StringUtil.trim(OBJECT_NAME));
-				}
-				if(map.get("RELA_ACC_NBR")!=null){
-					String RELA_ACC_NBR = map.get("RELA_ACC_NBR").toString();
-					if(StringUtil.isNullOrEmpty(RELA_ACC_NBR))RELA_ACC_NBR ="";
-					tv_relaNbr.setText("联系号码："+StringUtil.trim(RELA_ACC_NBR));
-				}
-				if(map.get("DISPATCH_MANAGER_ID")!=null){
-					String DISPATCH_MANAGER_ID = map.get("DISPATCH_MANAGER_ID").toString();
-					if(StringUtil.isNullOrEmpty(DISPATCH_MANAGER_ID))DISPATCH_MANAGER_ID ="";
-					tv_dispatchManager.setText("派单经理："+StringUtil.trim(DISPATCH_MANAGER_ID));
-				}
-				if(map.get("STATE_DATE")!=null){
-					String STATE_DATE = map.get("STATE_DATE").toString();
-					if(StringUtil.isNullOrEmpty(STATE_DATE))STATE_DATE ="";
-					tv_dispatchDate.setText("派单时间："+StringUtil.trim(STATE_DATE));
-				}
-				if(map.get("SALES_STATE")!=null){
-					String SALES_STATE = map.get("SALES_STATE").toString();
-					if(StringUtil.isNullOrEmpty(SALES_STATE))SALES_STATE ="";
-					tv_saleState.setText("营销状态："+StringUtil.trim(SALES_STATE));
-				}
+				// Each field is written by bindField; see there for how missing and empty values
+				// are shown.
+				bindField(tv_relaName, map, "OBJECT_NAME", "联系人：");
+				bindField(tv_relaNbr, map, "RELA_ACC_NBR", "联系号码：");
+				bindField(tv_dispatchManager, map, "DISPATCH_MANAGER_ID", "派单经理：");
+				bindField(tv_dispatchDate, map, "STATE_DATE", "派单时间：");
+				bindField(tv_saleState, map, "SALES_STATE", "营销状态：");
 				
 				// 设置 点线形背景
 				if(list.size()==1){
@@ -190,4 +185,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes label plus the trimmed value of key when the key holds a non-null value; a value
+	 * StringUtil reports as null or empty becomes an empty string before the label is added. When
+	 * the key holds no value, the bare label is written only if showEmptyFields is set, otherwise
+	 * the view keeps its current text.
+	 */
+	private void bindField(TextView tv, Map<String, Object> map, String key, String label) {
+		Object value = map.get(key);
+		if(value!=null){
+			String text = value.toString();
+			if(StringUtil.isNullOrEmpty(text))text ="";
+			tv.setText(label+StringUtil.trim(text));
+		}else if(showEmptyFields){
+			tv.setText(label);
+		}
+	}
+	
 }
